A detail hands out its texts, icon, target, flags and size only as separate raw values. Every screen that draws one has to work out for itself which supporting texts are worth a line, what to write on the button, whether there is an icon, whether a tap can lead anywhere, and how tall the content is in a narrower space. Those decisions can easily drift apart between screens. Let a detail answer these questions itself, treating blank text as missing and an unusable size as no size. Existing values must keep returning what they do now.

The class is a thin reader today. getDescription, getIconUrl, getTargetUrl and getButtonText each return whatever getCachedNullableString finds under one integer key, isVisible returns getBooleanValue for its key, and getHeight returns getIntValue for its key. The header comment says it outright: getTitle is the only computed value. Everything a screen must decide before it can draw a detail is therefore left to whoever holds the node.

That matters because the node travels as a concrete type. HasCaptionAndDetail returns a DetailNode from getDetail, and StoryTree3 returns one from getButton. One caller treats it as a detail beside a caption and the other as a button, and both need the same answers: is there an icon, what is the text on the action, can it be pressed. With only raw values on offer, each place probably writes its own null and blank tests, and small differences between them become visible differences between screens.

The method name getCachedNullableString tells me that a missing text most likely arrives as null. A text that is present but empty, or made of spaces, comes back as it is, since the getters return the value directly. So two kinds of nothing need the same treatment. I want one private test for that, used by every new answer, so that an icon URL and a caption are judged by the same rule. I trim and check for an empty result, which works on any Java version this project may target.

I keep every existing getter exactly as it stands. Turning blanks into null inside getDescription or getIconUrl would be shorter, but those methods carry @Override, so they are read through the interfaces as well, and a caller may rely on telling an empty string from null. The new answers sit beside the raw ones and are built from them. They go on the class and not on ActionDetailLabel or DetailProvider, because adding abstract methods there would force every other implementer to follow.

For the supporting text I return a list holding the subtitle, description, secondary text and caption line, in that order, with the blank ones left out. I leave out the label, since it has a better use as the fallback for the action, and the title, which comes from BitSetFactory.titleOf and is a heading of its own. The list is unmodifiable and built afresh on each call, so nobody can alter what another reader gets. A detail with no such text gives an empty list, which a drawing loop handles without a special case.

Take a detail whose subtitle is "Weekly bonus", whose description is a single space, whose secondary text is null and whose caption is "Ends soon". Under the present lines a caller that tests only for null draws three rows, one of them empty, because getDescription returns the space unchanged. With the new method the caller receives exactly two entries, "Weekly bonus" and "Ends soon", and getDescription itself still returns the space to anyone who asks for it.

For the action text I prefer the button text and fall back to the label when the button text is blank. If both are blank the answer is null, in keeping with the other string getters, which the accessor's name suggests can be null too. I considered falling back further to the title, but a title describes the content and not what pressing does, and I would have to know what titleOf does with an incomplete node. Two steps are enough, and the comment states them.

The question of whether a press can lead somewhere needs three facts together: the detail is visible, the action is enabled and there is a target URL. Checking only the enabled flag is the tempting shortcut, and it yields a live button with nowhere to go. I name the method after opening the target and not after being actionable in general, because an enabled action without a URL might still be handled by some other route. The name should not promise more than the three checks establish.

The size is the part most worth getting right. The existing comment warns that nothing checks the range of width and height, so zero or a negative number passes straight through. A caller that scales by dividing by the width fails on zero with an ArithmeticException in integer arithmetic. I therefore add a check that both are above zero, and a second method that gives the height to reserve for a given available width.

That second method returns 0 when the detail has no usable size or the available width is not positive, so a caller reads 0 as nothing to reserve. When the stated width already fits, it returns the stated height and never enlarges. Otherwise it scales down in proportion. The product is taken as a long, because a height of 60000 times an available width of 50000 is 3000000000, past the range of int. The quotient is always at most the stated height, so the cast back is safe.

Concretely, a detail of 1200 by 600 in a space 400 wide gives 200, and in a space 1500 wide gives 600. A very flat one, 1200 by 1 in a space of 400, divides down to 0, which would be indistinguishable from having no size, so I hold the result at a minimum of 1. A detail of 0 by 600 gives 0 and never reaches the division. Today getHeight answers 600 for that last one, and it goes on doing so. Fractions are dropped and not rounded, which is at most one unit short.

Three comments stop being true once this is in place. The header can no longer call getTitle the only computed value. The note on the flags should say that the two are the only stored flags, since there are now boolean answers that have no key. The note on the integers should limit its warning to the getters and point to the size check. I do not touch priority or sort order, because nothing in these lines tells me which direction counts as first, and guessing would put a wrong ordering into a shared place.

One thing still has to be checked outside this class: that CacheHolder declares no methods with the new names. A clash is unlikely with names this specific, and the compiler would probably report a harmful one straight away. The class is final, so no subclass can be affected. Callers that hold the node through getDetail or getButton compile as before and can take up the new answers one at a time.

Tests should pin the order of the supporting lines, the removal of null, empty and space-only texts, and the fact that the returned list refuses changes. They should cover the action text with a filled button text, with only a label and with neither, and the target check with each of its three conditions failing in turn. For the height they should hold the cases 1200 by 600 at 400 and at 1500, the flat 1200 by 1, a zero width, a negative available width, and a product beyond int range. A last check should confirm that getDescription still returns a blank text untouched.

@@ -3,11 +3,17 @@
  * inherited CacheHolder data by integer key. It covers labels and texts, icon and target URLs,
  * styling strings, visibility and enable flags, size, priority, sort order and tracking keys.
  * DetailHolderNode builds this node as its child, and DetailContainerNode reaches it through that
- * holder. getTitle is the only computed value, from BitSetFactory.titleOf.
+ * holder. getTitle is computed by BitSetFactory.titleOf. getSupportingLines, hasIcon, getActionText,
+ * canOpenTarget, hasSize and getHeightForWidth are worked out here from the plain getters, so that
+ * every screen decides alike what there is to show.
  * Read as a DetailProvider (by RewardSummaryTree).
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailNode extends CacheHolder
     implements ActionDetailLabel, DetailProvider {
 
@@ -30,11 +36,31 @@
         return getCachedNullableString(570874896);
     }
 
+    /**
+     * The texts to show below the heading, top to bottom: subtitle, description, secondary text and
+     * caption line. Missing and blank ones are left out; the list may be empty and is read-only.
+     */
+    public final List<String> getSupportingLines() {
+        List<String> lines = new ArrayList<>();
+        addShowable(lines, getSubtitle());
+        addShowable(lines, getDescription());
+        addShowable(lines, getSecondaryText());
+        addShowable(lines, getCaptionLine());
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public final String getIconUrl() {
         return getCachedNullableString(-161305771);
     }
 
+    /**
+     * Whether there is an icon URL to load; a blank one counts as none.
+     */
+    public final boolean hasIcon() {
+        return isShowable(getIconUrl());
+    }
+
     @Override
     public final String getTargetUrl() {
         return getCachedNullableString(-1898336686);
@@ -45,6 +71,18 @@
         return getCachedNullableString(1149978917);
     }
 
+    /**
+     * The text to put on the action: the button text, or the label when that is missing or blank.
+     * Null when neither has anything to show.
+     */
+    public final String getActionText() {
+        String text = getButtonText();
+        if (!isShowable(text)) {
+            text = getLabel();
+        }
+        return isShowable(text) ? text : null;
+    }
+
     @Override
     public final String getSecondaryText() {
         return getCachedNullableString(-1484951036);
@@ -66,8 +104,8 @@
     }
 
     /**
-     * isActionEnabled and isVisible are the only flags, read through getBooleanValue on their own
-     * keys.
+     * isActionEnabled and isVisible are the only stored flags, read through getBooleanValue on
+     * their own keys. canOpenTarget combines both with the target URL.
      */
     @Override
     public final boolean isActionEnabled() {
@@ -85,8 +123,16 @@
     }
 
     /**
-     * Width, height, priority and sort order are plain int reads by key; nothing here checks their
-     * range.
+     * Whether pressing the action can lead to the target: the detail is visible, its action is
+     * enabled and there is a target URL.
+     */
+    public final boolean canOpenTarget() {
+        return isVisible() && isActionEnabled() && isShowable(getTargetUrl());
+    }
+
+    /**
+     * Width, height, priority and sort order are plain int reads by key; these getters do not check
+     * their range. Use hasSize to learn whether width and height are usable.
      */
     @Override
     public final int getWidth() {
@@ -98,6 +144,29 @@
         return getIntValue(1261453427);
     }
 
+    /**
+     * Whether both width and height are above zero.
+     */
+    public final boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The height to reserve in a space of the given width. Scales down in proportion, to no less
+     * than 1, and never scales up. Returns 0 without a usable size or available width.
+     */
+    public final int getHeightForWidth(int availableWidth) {
+        if (!hasSize() || availableWidth <= 0) {
+            return 0;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= availableWidth) {
+            return height;
+        }
+        return (int) Math.max(1L, (long) height * availableWidth / width);
+    }
+
     @Override
     public final int getPriority() {
         return getIntValue(1500581298);
@@ -138,4 +207,14 @@
     public final String getTitle() {
         return BitSetFactory.titleOf(this);
     }
+
+    private static boolean isShowable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void addShowable(List<String> lines, String text) {
+        if (isShowable(text)) {
+            lines.add(text);
+        }
+    }
 }
